The download list can pause every task at once, but there is no way to start them all again: after pausing all, the user has to resume each row one by one. I want a single call that starts every resolved file task that is not finished and not already running, reports how many actually started, and says when some were refused because storage is full.

Today pauseAllDownload clears the running flag of every Download and sets isStart to false on every task in one pass under lock. The only way back is startDownload, which takes one uuid, so the UI would have to walk the list itself and call it per row. That walk would also have to repeat the rules startDownload uses to refuse a start. Those rules live inline in one condition: a thread is still running, the task is a folder, status is not 2, or downloadProgress is exactly 100.

I want a bulk counterpart that follows the same rules. The cleanest way is to pull the task-only part of that condition into a small predicate, canStart, that both startDownload and the new startAllDownload use. The running-thread check stays in startDownload because it depends on the downloads map, not on the task JSON. With a shared predicate, the bulk call cannot drift from the single call. The other option, letting the bulk call attempt every row and relying on the -2 refusals, would work, but it counts folders and finished rows as failures and wastes lock round trips.

startAllDownload first checks the login, then collects candidate uuids under lock: rows whose mapped Download is absent or no longer running, and whose task passes canStart. It then releases the lock and calls startDownload(uuid, false) for each one. Calling it outside the collecting block keeps the structure the same as addDownload's use of startIfFile. It also means every start re-checks its task under lock, so a row deleted or started in between is simply refused. The answer is a plain {"Code","Message"} object with an extra Count field. Code is 0, or -10001 with the same storage message startDownload uses when at least one start was refused for space. That refusal has already set isStart back to false and saved, so no extra state work is needed. Other refusals, such as a login cleared mid-loop answering -20000, just do not count.

Edge cases: a folder row is skipped, which matches startIfFile, where folders are only started file by file. A row with isException true still qualifies, because startDownload clears that flag itself, so this doubles as retry-all. No new broadcast code is introduced. Non-folder starts send nothing today either, and the rows update through their 10002 progress ticks.

Example: the list holds a paused task at 40% with status 2, a finished task at 100, and a folder. Today there is no single call, and three startDownload calls would answer 0, -2 and -2. With the new call, only the paused task is collected and the answer is Code 0 with Count 1. If that task's missing bytes exceed the free space, the answer is Code -10001 with Count 0. A test should pin down that folders, finished rows, unresolved status-1 rows and rows with a live Download are never passed to startDownload. It should also check that startDownload's own refusals are unchanged by the extracted predicate.

@@ -165,8 +165,7 @@
 			// Refused when a thread for it is still running, when the task is a folder, when it is
 			// not yet resolved (status 2 is set only by resolve and taskFromDir) or when it is
 			// already finished.
-			if ((running != null && running.running) || task.optBoolean("isDir") || task.optInt("status") != 2
-					|| task.optDouble("downloadProgress") == 100) {
+			if ((running != null && running.running) || !canStart(task)) {
 				return plain(-2, "");
 			}
 			File file = localFile(task);
@@ -291,6 +290,38 @@
 		}
 		// Sent once for the whole list, with empty message, uuid and content.
 		send(10003, "", "", "");
+	}
+
+	/**
+	 * Starts every file task that startDownload would accept and answers {"Code","Message","Count"}
+	 * with the number started; Code -10001 tells that at least one was refused for lack of space.
+	 */
+	public static String startAllDownload() {
+		if (!isLogin()) return plain(-20000, "请先登录！");
+		List<String> uuids = new ArrayList<>();
+		synchronized (lock) {
+			for (JSONObject entry : tasks) {
+				JSONObject task = entry.optJSONObject("task");
+				String uuid = task.optString("uuid");
+				Download running = downloads.get(uuid);
+				if ((running == null || !running.running) && canStart(task)) uuids.add(uuid);
+			}
+		}
+		int started = 0;
+		boolean noSpace = false;
+		// Each start takes the lock again, so a task changed in between is checked once more.
+		for (String uuid : uuids) {
+			int code = json(startDownload(uuid, false)).optInt("Code");
+			if (code == 0) started++;
+			else if (code == -10001) noSpace = true;
+		}
+		return obj("Code", noSpace ? -10001 : 0, "Message", noSpace ? "存储空间不足，请清理后重试！" : "",
+				"Count", started).toString();
+	}
+
+	// A resolved file task that is not finished yet; folders are started only through their files
+	private static boolean canStart(JSONObject task) {
+		return !task.optBoolean("isDir") && task.optInt("status") == 2 && task.optDouble("downloadProgress") != 100;
 	}
 
 	/**
